In MyMusicCollectFragment, the steps for requesting a page of collected sounds are written out three times, cancelling a running request is written out twice, and the switch between the list and the no-data layout sets the same two views in both branches. Anyone changing how a page is loaded has to find every copy and keep them in step. Please simplify this so that each of these steps is stated once and the callbacks read plainly. Nothing should change on screen or in the requests sent, and the `loadTask` field must keep its name.

The fragment starts a page request from three situations: the first load at the end of initData, the load-more callback, and the reload message of type 376. All three contain the same long statement, which builds a SoundCollectionList, runs it on Executors.newCachedThreadPool() with page and pageSize, and stores the result in loadTask. The only real difference between them is which page they want, and that is the part hardest to see, because it is set on a separate line beforehand or not at all.

That separation is the main weakness. The page number and the request belong together, yet load-more does page++ and then starts the task, the reload sets page = 1, clears sounds and then starts the task, and the first load relies on the field's current value. A fourth trigger would have to repeat the pattern, and forgetting the assignment would request the wrong page without any compile error. I want one method that takes the page, records it and starts the request.

So I settle on loadPage(int target), which sets page to target and assigns loadTask. Load-more becomes loadPage(page + 1) and the reload becomes loadPage(1). A method without a parameter that reads the field would remove the repeated statement too, but it would leave the page assignment scattered among the callers, which is half of the awkwardness. With the parameter, each call site says which page it asks for.

For the first load I pass page rather than the literal 1. The field starts at 1, so a new fragment asks for page 1 either way. But page is an instance field, and if initData runs again on the same instance after some load-more calls, the present line uses whatever value the field holds then. Whether starting over at 1 would be better there is a question of behaviour, not of tidiness, so loadPage(page) keeps the present meaning exactly.

Cancelling is the second repetition. onDestroyView checks loadTask for null, calls cancel(true) and sets the field to null. The reload branch does the same check and the same cancel but leaves the field pointing at the cancelled task. That difference has no purpose I can find, since the reload assigns a new task to the field a few statements later. One cancelLoad that always resets the field serves both, and the field ends up holding the new task after a reload just as it does now.

I consider letting loadPage cancel the earlier task itself, which would make the reload shorter still. That would be wrong for load-more. The present callback starts the next request without touching a previous one, and the footer closes after 100 ms whether or not the task has finished, so a second load-more can begin while the first is still running. Cancelling there would drop a page the user has asked for. Cancellation therefore stays a separate, explicit step, and I say so in the comment on loadPage.

The third repetition is in onPostExecute. Both branches set the visibility of smartRefresh and noDataLayout, with the values swapped, and then give the adapter either the list or a clear. I move this into showSounds, which works out once whether sounds has items and derives both visibilities from that. Each view is then mentioned once, so the two layouts cannot drift into both being visible or both hidden through a change to one branch only.

The place where showSounds is called matters. It stays directly after sounds.addAll(sheets) and inside the same try block. If sheets is null, addAll throws, the catch hands the exception to ExCatch.catchUpLoad, and neither the layouts nor the adapter are touched. That is what happens today, and it still happens, because the call is never reached. Treating null as an empty page might be nicer, but it would change what the user sees after a failure and what gets uploaded, so I leave it alone.

The reload handler is a switch with a single case. With the cancel and the request reduced to calls, the switch, the label and the break would be about as long as the work they surround. An if on getType() == 376 says the same thing, and any other type still falls through to nothing. The handler then reads as three steps: cancel, clear, load page 1. Clearing before the request is started stays as it is, because onPostExecute appends to sounds and old items must not be kept.

As a first example, take the load-more callback with page at 1 and pageSize at 20. Under the present lines page++ makes the field 2 and the task runs with 2 and 20. Under the new lines loadPage(page + 1) receives 2, stores it in page, and runs the task with 2 and 20. The field has its new value before the task starts in both cases, which matters because the comment there relies on a failed or empty page being given back later.

As a second example, take a reload message while page is 3 and sounds holds 60 items. Today the running task is cancelled, page becomes 1, the list becomes empty and a task runs with 1 and 20. Afterwards cancelLoad cancels the task, the list is emptied, and loadPage(1) sets page to 1 and starts the same request. The only shift is that page is reset just after the clear instead of just before it, and the request sees identical values.

For the layouts, 20 items in sounds make smartRefresh visible, noDataLayout gone and the adapter refreshed with the list, before and after. With 0 items, smartRefresh is gone, noDataLayout is visible and clearData is called, again before and after. The order of the calls is kept too: first smartRefresh, then noDataLayout, then the adapter. So there is no intermediate state that does not occur already.

Outside this class little can be affected. MyMusicCollectActivity creates the fragment with its no-argument constructor, which I do not touch. MusicCollectTest looks up the field loadTask by reflection, so the field keeps its name and its AsyncTask type. The helpers are private. A superclass method with the same name and signature could clash with them, which is unlikely but will show at compile time. The comment on loadTask names its two present users, and I reword it to say who sets and who cancels the task.

A test should pin down the behaviour that this simplification could most easily break. After a load-more from page 1 the page field is 2 and loadTask holds a different task, while the earlier one is not cancelled. After a message of type 376 the earlier task is cancelled, page is 1, sounds is empty and loadTask is not null. A message of another type leaves all of these alone. After onDestroyView loadTask is null. These checks hold for the present code as well, which makes them a fair guard for this work.

@@ -67,7 +67,8 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Holds the most recent load task, kept so onDestroyView and the reload event can cancel it.
+     * Holds the most recent load task. Only loadPage sets it, and only cancelLoad cancels it and
+     * puts it back to null.
      */
     private AsyncTask loadTask;
     private MyMusicCollectAdapter adapter;
@@ -117,18 +118,39 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. From the first load of 1 with size 20,
-                // the next call asks for page 2, covering items 21 to 40. A failed or empty page
-                // is given back in onPostExecute, so the next call asks for it again.
-                page++;
-                loadTask = new SoundCollectionList().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+                // From the first load of 1 with size 20, the next call asks for page 2, covering
+                // items 21 to 40. A failed or empty page is given back in onPostExecute, so the
+                // next call asks for it again.
+                loadPage(page + 1);
                 // Closes the load-more footer after 100 ms whether or not the task has finished;
                 // the list changes later, in onPostExecute.
                 smartRefresh.finishLoadMore(100);
             }
         });
 
+        // Asks for the page the field already holds, which is 1 for a new fragment.
+        loadPage(page);
+    }
+
+    /**
+     * Starts the request for one page and keeps its task in loadTask. The page field is set before
+     * the task starts, so it names the page being asked for. A task that is still running is left
+     * alone, because load-more may ask for the next page before the previous one has arrived; a
+     * caller that wants it stopped calls cancelLoad first.
+     */
+    private void loadPage(int target) {
+        page = target;
         loadTask = new SoundCollectionList().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+    /**
+     * Cancels the most recent load task, if there is one, and forgets it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -162,18 +184,25 @@
                 // New items are appended, so sounds keeps all earlier pages and the adapter is
                 // handed the whole list each time.
                 sounds.addAll(sheets);
-                if (sounds.size() > 0) {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    adapter.refreshData(sounds);
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    adapter.clearData();
-                }
+                showSounds();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
+        }
+    }
+
+    /**
+     * Shows the list when sounds has items and the no-data layout when it has none, and brings the
+     * adapter in line with it.
+     */
+    private void showSounds() {
+        boolean hasSounds = sounds.size() > 0;
+        smartRefresh.setVisibility(hasSounds ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasSounds ? View.GONE : View.VISIBLE);
+        if (hasSounds) {
+            adapter.refreshData(sounds);
+        } else {
+            adapter.clearData();
         }
     }
 
@@ -188,10 +217,7 @@
         // flight, and a cancelled AsyncTask gets onCancelled instead of onPostExecute.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     /**
@@ -200,17 +226,12 @@
      */
     @Subscribe
     public void onEventMainThread(EventBusMessage eventBusMessage) {
-        switch (eventBusMessage.getType()) {
-            // A reload request: the task still running is cancelled, the page goes back to 1 and
-            // the list is cleared before refetching, so the new page is not appended to stale items.
-            case 376:
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                page = 1;
-                sounds.clear();
-                loadTask = new SoundCollectionList().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-                break;
+        // 376 is a reload request: the task still running is cancelled and the list is cleared
+        // before page 1 is fetched again, so the new page is not appended to stale items.
+        if (eventBusMessage.getType() == 376) {
+            cancelLoad();
+            sounds.clear();
+            loadPage(1);
         }
     }
 
